A filter section whose index is not one of the known sections 0 to 6 is still drawn today. It appears under the "is sale" title, and tapping its chips is handled as a tap in section 6. With a wrong index, the user sees a misleading heading and may change the sale filter using chips that do not belong to it. An index that matches no section should show nothing at all: no title and no chips, and without crashing the screen. Sections 0 to 6 must keep their current titles and click behaviour.

Content derives a pair called sectionInfo from sectionIndex. The first half is the title resource, and the second half is the index handed to createFilterChipClickHandler. Indexes 0 to 5 each have their own branch, but the sale section has none: it is reached through else, which yields apartments_filter_is_sale_title to 6. That branch therefore does two jobs. It serves the legitimate index 6, and it also catches every integer that is not a section, including negative ones.

The consequence is worse than a wrong label. Since the click handler receives sectionInfo.second, an unknown index is rewritten to 6 before it reaches the handler. The items list, however, is passed through unchanged, so whatever chips came with the bad index are handled as if they were sale chips. The comment above FilterChipGroup describes this remapping openly, but I see no reading in which it helps the user. A mistake in the code that numbers the sections would show up as a plausible sale section instead of as a missing one.

Take sectionIndex = 7 as an example. The present when falls to else, the title is apartments_filter_is_sale_title, and the handler is built with sectionIndex 6. With -1 the result is exactly the same. Under the new lines, both values reach an else that returns from Content before the Column is composed, so there is no title, no chip group and no click handler. With sectionIndex = 6, the new explicit branch picks apartments_filter_is_sale_title and the handler gets 6, as it does now.

The fix is to give 6 its own branch and let else mean only "not a section". Once that holds, the pair has no purpose: in every remaining branch the second half equals sectionIndex. I therefore reduce the when to the title resource alone, as titleRes, and pass sectionIndex itself to the handler. Keeping the pair would leave two copies of the same number, which could drift apart when someone inserts a section. With a single index, the title and the handler cannot disagree about which section is meant.

I considered rejecting a bad index with an exception, for instance through require. That would be louder, but it would bring down the whole filter screen over one bad section, which is too harsh for a display component. I also considered keeping the section visible without a title. The chips would then still need a section index for their clicks, and there is no correct one to give them. Rendering nothing is the only result that cannot change an unrelated filter.

Returning early from Content is safe here. The return is evaluated while titleRes is being chosen, before getStringResource, Column or any other composable in this function is called. Content returns Unit, so a plain return in the else branch is enough, and titleRes keeps the type of the title resources without becoming nullable. No extra null check is needed further down.

One effect remains outside this function: the lazy list still holds an item for the bad index, only an empty one. If the list puts spacing between its items, a small gap would probably remain, and that still has to be checked where the list is built. If an eighth section is ever introduced, it will stay blank until it gets its own branch. I find that easier to notice than a second sale heading, but it deserves a sentence in the KDoc of Content. The comment above FilterChipGroup also has to change, because it explains the remapping that goes away.

A test should pin both sides of each boundary. Indexes 0 and 6 should show their titles and chips, and a tap on a chip should be handled for that same index. Indexes -1 and 7 should compose without an exception and show neither text nor chips. The case of 6 matters most, because it is the one legitimate section that depends on else today, and it would disappear if its branch were forgotten.

@@ -29,22 +29,27 @@
     /**
      * Content is an extension on LazyItemScope, so it can only be called from inside a lazy list
      * item's content.
+     *
+     * Only section indexes 0 to 6 exist. Any other index renders nothing, because its chips could
+     * neither be titled nor clicked correctly. A new section therefore needs its own title branch
+     * here before it shows up.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // Section title and the section index handed to the chip click handler
-        val sectionInfo = when (sectionIndex) {
-            0 -> ApartmentsFilterStrings.apartments_filter_filter_type to 0
-            1 -> ApartmentsFilterStrings.apartments_filter_is_finish_title to 1
-            2 -> ApartmentsFilterStrings.apartments_filter_complex_title to 2
-            3 -> ApartmentsFilterStrings.apartments_filter_building_title to 3
-            4 -> ApartmentsFilterStrings.apartments_filter_room_title to 4
-            5 -> ApartmentsFilterStrings.apartments_filter_parking_slot_title to 5
-            else -> ApartmentsFilterStrings.apartments_filter_is_sale_title to 6
+        // Section title; an index that is not a section leaves the item empty
+        val titleRes = when (sectionIndex) {
+            0 -> ApartmentsFilterStrings.apartments_filter_filter_type
+            1 -> ApartmentsFilterStrings.apartments_filter_is_finish_title
+            2 -> ApartmentsFilterStrings.apartments_filter_complex_title
+            3 -> ApartmentsFilterStrings.apartments_filter_building_title
+            4 -> ApartmentsFilterStrings.apartments_filter_room_title
+            5 -> ApartmentsFilterStrings.apartments_filter_parking_slot_title
+            6 -> ApartmentsFilterStrings.apartments_filter_is_sale_title
+            else -> return
         }
 
         Column {
-            val titleText = getStringResource(sectionInfo.first)
+            val titleText = getStringResource(titleRes)
 
             Text(
                 modifier = Modifier.padding(
@@ -56,8 +61,8 @@
                 color = AppTheme.colors.text.title
             )
 
-            // Passes sectionInfo.second rather than sectionIndex, so out-of-range sections are
-            // clicked as section 6.
+            // sectionIndex is always 0 to 6 here, so clicks are handled for the same section whose
+            // title is shown above.
             FilterChipGroup(
                 isHorizontal = true,
                 items = items,
@@ -67,7 +72,7 @@
                 onItemClick = createFilterChipClickHandler(
                     items = items,
                     viewModel = viewModel,
-                    sectionIndex = sectionInfo.second
+                    sectionIndex = sectionIndex
                 )
             )
         }
